When a voice request fails, the listener can be told twice. A refused request is reported by the reply side, and then the upload side reports the closed socket as a second error. A failed upload leaves the reply side reading, so a later timeout, or even results, can follow the error. An upload waiting for audio also stays parked after the request is over.

Report only the first failure of a request and deliver nothing after it. When either side ends the request, the other should finish promptly. Stopped and answered requests must stay silent, as now.

Two threads serve one request, and each decides alone whether its own trouble is worth reporting. All four catch blocks ask the same question: neither stopped nor hasResults. Neither flag records that a failure has already gone out, so the second thread to fail gets the same answer as the first and calls the listener again.

The clearest case is a 403 that arrives while audio is still going up. The receive thread turns it into an AuthenticationException, its generic catch finds both flags false, and onConnectionError is called. Its finally block then closes the shared socket. The next write on the send thread fails on that closed socket, its catch also finds both flags false, and the listener gets a second onConnectionError carrying a socket exception. The second report describes only our own cleanup, and a listener that keeps the latest error would show the wrong one.

The opposite direction is worse. If the send thread fails for a reason of its own, it calls the listener and returns, and nothing touches the socket. The receive thread goes on reading. It can end in a SocketTimeoutException and report onConnectionTimeout, or it can read a reply and call onPartialTranscript, onResponse or onUpdate after the listener has been told that the request failed. The conditions in front of onResponse and onUpdate look only at stopped and a null listener, and the transcript call has no condition at all.

There is also a quieter leak. The send loop waits in bufferQueue.take(), and closing a socket does not wake a thread that is waiting on a queue. When the receive thread finishes, whether with results or an error, a send thread waiting for audio stays there until the producer adds something. If the producer has already gone quiet, that may never happen.

All of this has one cause: the end of a request is not a shared fact. I add a third flag, failed, beside stopped and hasResults, and let it be set only through claimFailure(). That method checks the three flags and sets the new one under threadLock, so two threads failing at the same moment cannot both win. A volatile flag with a plain check and set would leave exactly that gap.

The four catch blocks differ only in their log text and in which listener method they call. I fold them into reportTimeout and reportError, which claim first, then log, then call the listener. The message texts stay word for word, timeouts still go to onConnectionTimeout and everything else to onConnectionError. A later failure is no longer logged either, which suits me, since it is usually just the echo of the first.

With the new code, the 403 case runs like this. The receive thread claims the failure and the listener gets the AuthenticationException. The send thread either notices in its loop condition that the request is settled and returns, or its write fails and claimFailure() returns false because failed is already true. Two error callbacks become one, and it is the useful one.

For an upload error the send thread gains a finally block that closes the socket when failed is set. The blocked read on the other thread then breaks, its exception loses the claim, and it ends without a word. The close has to depend on failed: after a normal upload the same finally runs, and closing there would cut off the reply we are waiting for. It comes after the callback, which keeps the order the receive thread already has, and sitting in a finally it still happens if the listener throws.

To wake a waiting send thread I considered interrupting it, as stop() probably does. The trouble is that the send thread may at that moment be inside the listener's own onConnectionError, and an interrupt would land in the application's code. Putting ByteOutput.STOP at the head of the queue reaches only the loop that reads the queue. It goes at the head so that audio still queued is not worked through first, and if nobody is waiting it simply lies there unused.

Once the loop ends for that reason there is no point in flushing the remaining audio into a closed socket, so the send thread returns if the request is settled. A stop() with no results and no failure does not count as settled, so that path still goes on to the remaining buffer as it does today. An ordinary end of audio is unaffected too, because neither hasResults nor failed is set while the reply is still outstanding.

Gating the deliveries needs little. onResponse and onUpdate gain a check of failed next to the existing ones. For onPartialTranscript I add only that one check and leave its behaviour after stop() alone, since that is a separate question. I do not hold threadLock during any callback, because a listener that waits on another thread which is calling stop() could then deadlock. The price is a narrow window: a result callback that has already passed its check can overlap with the failure report.

First failure wins is a deliberate choice with one cost. If a server refuses a request and drops the connection, a write may fail before the receive thread has parsed the refusal, and the listener then hears the write error and never the 403. Letting the upload error wait for the reply side would cover that, but it would also delay every genuine upload error, possibly by a whole read timeout. The receive thread is normally already reading when the refusal arrives, so I expect it to win most of the time.

Both the text search and the voice search build this connection from a config and hold it as a VoiceConnection. They keep the same constructor and listener methods, and they see fewer callbacks, not different ones. As far as I can tell a connection serves a single request, which fits failed never being reset, just as I find no sign here of hasResults being reset; that is worth confirming for anyone who calls start() twice.

A test should use a local server socket and a counting listener. A 403 sent while audio is still queued must give exactly one onConnectionError, with the AuthenticationException. A send failure against a server that never answers must give one error, no later timeout, and a receive thread that ends well before the read timeout. A complete reply with no STOP queued must let the send thread finish without any error callback. A stop() in the middle of an upload must still report nothing.

@@ -4,8 +4,9 @@
  * launches the send thread, which connects, starts the receive thread, writes the request head and
  * request info, then turns queued audio into chunks until it takes ByteOutput.STOP or is stopped.
  * The receive thread passes partial transcripts, the final response and any later updates to the
- * listener, then closes the socket. Both threads share the socket, the stopped and hasResults
- * flags, and resultsAreFinal.
+ * listener, then closes the socket. Both threads share the socket, the stopped, hasResults and
+ * failed flags, and resultsAreFinal. Only the first failure on either thread is reported, and the
+ * thread that ends the request also releases the other one.
  */
 package com.landarix.android.sdk.impl.connection;
 
@@ -103,6 +104,11 @@
      */
     public volatile boolean stopped;
     /**
+     * Set once, under threadLock, by the thread whose error is reported. From then on no further
+     * results or errors are passed to the listener and both threads wind down.
+     */
+    public volatile boolean failed;
+    /**
      * Per-result finality flags from the light response parse, updated by index from each update.
      * A null list means no flags arrived and counts as all final everywhere it is checked.
      */
@@ -269,8 +275,78 @@
     }
 
     /**
+     * True once the request has either been answered in full or failed. A requested stop is not
+     * included, because the send thread still completes the body in that case.
+     */
+    public boolean isSettled() {
+        return hasResults || failed;
+    }
+
+    /**
+     * Marks the request as failed. Returns true only for the first failure of a request that was
+     * neither stopped nor answered; the thread that gets true is the one that reports.
+     */
+    public boolean claimFailure() {
+        synchronized (threadLock) {
+            if (stopped || isSettled()) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Logs a socket timeout and passes it to the listener, unless the request is already over.
+     */
+    public void reportTimeout(String message, SocketTimeoutException ex) {
+        if (claimFailure()) {
+            Log.e("Houndify.Connect", message, ex);
+            if (listener != null) {
+                listener.onConnectionTimeout(ex);
+            }
+        }
+    }
+
+    /**
+     * Logs any other error and passes it to the listener, unless the request is already over.
+     */
+    public void reportError(String message, Exception e) {
+        if (claimFailure()) {
+            Log.e("Houndify.Connect", message, e);
+            if (listener != null) {
+                listener.onConnectionError(e);
+            }
+        }
+    }
+
+    /**
+     * Wakes a send thread that is waiting for audio. The sentinel goes to the head of the queue so
+     * that audio still queued is not taken first. An interrupt is avoided because the send thread
+     * may be inside a listener callback.
+     */
+    public void releaseSendThread() {
+        bufferQueue.offerFirst(ByteOutput.STOP);
+    }
+
+    /**
+     * Closes the shared socket, if it was opened. This also ends a read or write that is blocked
+     * on it in the other thread; closing twice is harmless.
+     */
+    public void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e("Houndify.Connect", "Error closing socket", e);
+            }
+        }
+    }
+
+    /**
      * Owns the upload side. It connects, spawns the receiver, writes the request head and the
-     * request info, then streams queued audio as chunks and finishes with the zero chunk.
+     * request info, then streams queued audio as chunks and finishes with the zero chunk. If the
+     * request fails, it closes the socket so that the receiver ends too.
      */
     public static final class SendRequestThread extends Thread {
         public final HttpConnection httpConnection;
@@ -363,7 +439,8 @@
                     try {
                         // Thread.interrupted() clears the interrupt flag as it checks. take()
                         // blocks until audio or the sentinel arrives.
-                        while (!Thread.interrupted() && !httpConnection.stopped) {
+                        // A request that was answered or has failed takes no more audio either.
+                        while (!Thread.interrupted() && !httpConnection.stopped && !httpConnection.isSettled()) {
                             // get from queue
                             final ByteBuffer buffer = httpConnection.bufferQueue.take();
 
@@ -397,6 +474,12 @@
                         }
                     }
 
+                    // The receive thread is done with the request and closes the socket, so there
+                    // is nobody left to finish the body for.
+                    if (httpConnection.isSettled()) {
+                        return;
+                    }
+
                     // the remaining buffer, if any.
                     if (accumulatedBuffer.position() > 0) {
                         final byte[] httpChunk = HttpConnection.createHttpChunk(accumulatedBuffer.array(), accumulatedBuffer.position());
@@ -414,21 +497,17 @@
                     }
                 }
             } catch (SocketTimeoutException ex) {
-                // Errors are reported only when no stop was requested and no results were
-                // delivered. Once hasResults is set, write failures after the receiver closes the
-                // socket stay silent.
-                if (!httpConnection.stopped && !httpConnection.hasResults) {
-                    Log.e("Houndify.Connect", "Timeout on request thread", ex);
-                    if (httpConnection.listener != null) {
-                        httpConnection.listener.onConnectionTimeout(ex);
-                    }
-                }
+                // Errors are reported only when no stop was requested, no results were delivered
+                // and the receiver has not reported a failure first. Write failures after the
+                // receiver closes the socket therefore stay silent.
+                httpConnection.reportTimeout("Timeout on request thread", ex);
             } catch (Exception e) {
-                if (!httpConnection.stopped && !httpConnection.hasResults) {
-                    Log.e("Houndify.Connect", "Error sending request", e);
-                    if (httpConnection.listener != null) {
-                        httpConnection.listener.onConnectionError(e);
-                    }
+                httpConnection.reportError("Error sending request", e);
+            } finally {
+                // After a failure the receiver must not sit in a read until it times out. After a
+                // normal upload the socket stays open, because the reply is still to come.
+                if (httpConnection.failed) {
+                    httpConnection.closeSocket();
                 }
             }
         }
@@ -479,7 +558,8 @@
                 } else {
                     // For any other status the body is read as the error text. A 403 becomes
                     // AuthenticationException and other codes become HttpErrorException; both are
-                    // reported through the generic catch below unless the connection was stopped.
+                    // reported through the generic catch below unless the connection was stopped
+                    // or the send thread has already reported a failure.
                     String message = getEntityMessage(httpResponse, inputBuffer);
                     message = message.trim();
                     if (statusCode == HttpStatus.SC_FORBIDDEN) {
@@ -489,29 +569,15 @@
                     }
                 }
             } catch (SocketTimeoutException ex) {
-                if (!httpConnection.stopped && !httpConnection.hasResults) {
-                    Log.e("Houndify.Connect", "Timeout on response thread", ex);
-                    if (httpConnection.listener != null) {
-                        httpConnection.listener.onConnectionTimeout(ex);
-                    }
-                }
+                httpConnection.reportTimeout("Timeout on response thread", ex);
             } catch (Exception e) {
-                if (!httpConnection.stopped && !httpConnection.hasResults) {
-                    Log.e("Houndify.Connect", "error with the response", e);
-                    if (httpConnection.listener != null) {
-                        httpConnection.listener.onConnectionError(e);
-                    }
-                }
+                httpConnection.reportError("error with the response", e);
             } finally {
-                // Runs after both normal and failed receives, which also ends the send thread's
-                // use of the shared socket.
-                if (httpConnection.socket != null) {
-                    try {
-                        httpConnection.socket.close();
-                    } catch (IOException e) {
-                        Log.e("Houndify.Connect", "Error closing socket", e);
-                    }
-                }
+                // Runs after both normal and failed receives. Closing the socket ends the send
+                // thread's use of it, and the release ends its wait for more audio, so it does
+                // not outlive the request.
+                httpConnection.closeSocket();
+                httpConnection.releaseSendThread();
             }
         }
 
@@ -572,7 +638,10 @@
                         String urlString = httpConnection.uri.getScheme();
                         NetworkPerfTestLog.writeToLogFile(urlString + " got first partial transcript : " + endTime + " ms");
                     }
-                    httpConnection.listener.onPartialTranscript(new MonitoredPartialTranscript(partialTranscript, latency));
+                    // Nothing follows a failure that the send thread has already reported.
+                    if (!httpConnection.failed) {
+                        httpConnection.listener.onPartialTranscript(new MonitoredPartialTranscript(partialTranscript, latency));
+                    }
                 } catch (ParseException pe) {
                     break;
                 }
@@ -697,7 +766,7 @@
                     allFinal = true;
                 }
 
-                if(!httpConnection.stopped && httpConnection.listener != null) {
+                if(!httpConnection.stopped && !httpConnection.failed && httpConnection.listener != null) {
                     httpConnection.listener.onUpdate(houndUpdate, responseText, allFinal);
                 }
             }
@@ -798,7 +867,7 @@
                 }
             }
 
-            if(!httpConnection.stopped && httpConnection.listener != null) {
+            if(!httpConnection.stopped && !httpConnection.failed && httpConnection.listener != null) {
                 httpConnection.listener.onResponse(houndResponse, responseText, allFinal);
             }
         }
